SerializedObserver queues every signal that arrives while another thread is emitting, and that queue has no limit. If producers on several threads outrun a slow downstream, memory grows without bound and nothing tells anyone.

Callers need a way to cap how many onNext items may wait. When an item arrives and the cap is already reached, the source should be cancelled and the downstream should get a backpressure error, ordered by the existing delayError rules.

The existing constructors must keep today's unbounded behaviour, and a cap that is not positive should be rejected.

Today, onNext takes the lock, and if emitting is already true it appends NotificationLite.next(t) to queue and returns. The thread that owns emission calls drainLoop after its own downstream.onNext and keeps taking the whole queue until it finds it null. Nothing limits how long queue can get. The list grows in segments of 4, but segments are just chained on, so a burst from many producer threads piles up behind a slow downstream for as long as the burst lasts. That is the gap. The class already has all the machinery to end a stream with an error in order, but it has no point at which it decides that too much is waiting.

The fix I want is a bound on pending onNext signals, chosen when the observer is built. To keep it honest I need a count of items in the current queue. Walking the AppendOnlyLinkedArrayList would work but costs time, so I keep a plain int, pending, guarded by the same lock as emitting and queue. It goes up by one each time onNext queues an item. It goes back to zero in drainLoop at the moment queue is set to null and the batch is handed to the emitter. Measured this way, the count is the number of items waiting for the emitter. It is not the number already handed to downstream. That is the quantity that actually holds memory here.

Only onNext counts. onComplete and onError still queue without looking at the bound. Terminal signals arrive at most once, because both return early once terminated is set. Refusing them would break the stream's contract instead of protecting memory.

When onNext finds emitting true and pending already at maxPending, the item is dropped and the stream fails. I considered calling onError from outside the lock, the way the null branch does. That leaves a window, though: two producers can overflow at the same moment, and the second onError would see terminated and send a spurious error to RxJavaPlugins.onError. So the overflow is handled while the lock is still held. The observer is marked terminated and the error is queued exactly as onError would queue it. Any later onNext or onComplete then sees terminated and returns quietly. Only after leaving the lock does onNext call upstream.dispose(), matching the null branch. The emitting thread delivers the error on its next pass through drainLoop.

That queuing logic already lives inline in onError's emitting branch: set terminated, create the queue if needed, then add or setFirst depending on delayError. I move it into a small private helper, enqueueError, which must be called under the lock while emitting is set. onError's branch shrinks to a call and a return, and the overflow branch reuses it. This keeps the delayError rule in one place. With delayError the error waits behind the items already queued. Without it, the error takes the first slot and the next drain delivers it before anything else and stops. The comment that explains this moves into the helper with the code.

For the exception type I use MissingBackpressureException from io.reactivex.exceptions. It belongs to the library the file already depends on and says exactly what happened. It needs one new import. The message names the limit so that whoever sees it knows which bound was hit.

For the API, I add a third constructor that takes actual, delayError and maxPending, and stores the limit in a public final field, like the other configuration fields here. The two-argument constructor now delegates to it with Integer.MAX_VALUE, so both existing constructors behave as before. With that limit, pending would have to reach Integer.MAX_VALUE queued items before the check could trip, and memory would be gone long before then. A maxPending of zero or less makes no sense: every queued item would overflow at once. The new constructor throws IllegalArgumentException for it, using a plain check from the standard library.

The onNext control flow needs some care, because the overflow path has to leave the lock and then do more work. I use a local overflow flag. In the emitting branch, if pending is below maxPending, the item is queued, pending goes up, and the method returns as before. Otherwise enqueueError runs and the flag is set. The non-emitting branch still sets emitting to true. After the lock, a set flag means dispose the upstream and return. Otherwise the method goes on to downstream.onNext and drainLoop as today.

Here is an example with maxPending of 2 and delayError false. While thread A is inside downstream.onNext, threads B, C and D each call onNext with items 1, 2 and 3. Under the present lines all three are queued, and A delivers 1, 2 and 3 when it drains. Under the new lines, B and C queue 1 and 2 and pending reaches 2. D finds pending at 2, which is not below 2, so 3 is dropped, terminated is set, a MissingBackpressureException takes the first slot, and D disposes upstream. When A drains, the error comes first and accept stops there. With delayError true, the same run delivers 1 and 2 and then the error.

Second example, same limit, but A finishes and drains between the calls. B queues 1, pending becomes 1, and A's drainLoop takes the queue and resets pending to 0. C then finds emitting false, takes over emission and delivers 2 itself. No overflow happens, because the count only covers the backlog the current emitter has not yet picked up. This is the behaviour I want: a steady stream that is merely concurrent is never punished.

There are a few edge cases. Once overflow sets terminated, a later onComplete returns at its first check and a later onError goes to RxJavaPlugins.onError, exactly as after a normal queued error. pending is not reset on overflow, but that does not matter, because nothing is queued after terminated. The overflow branch uses upstream just as the null branch does, so the header comment's remark about onSubscribe coming first should name both branches. The header should also say that the queue can now be bounded.

A test should pin down several things. The old constructors never overflow. A cap of zero is rejected. When emission is blocked, the item that exceeds the cap disposes the upstream and produces a single MissingBackpressureException at the downstream, first without delayError and after the queued items with it. And a drain resets the count so that later bursts get the full allowance again.

@@ -4,13 +4,16 @@
  * signal in the queue as a NotificationLite value and returns. The emitting thread then replays
  * the queue in drainLoop until it is empty. The volatile terminated flag lets late calls return
  * without locking, and delayError decides whether a queued error waits behind earlier items.
- * onSubscribe must come first, because dispose, isDisposed and the null branch of onNext use
- * upstream.
+ * maxPending optionally bounds how many onNext signals may wait in the queue; an item that would
+ * exceed it cancels the source and is replaced by a MissingBackpressureException, queued under
+ * the same delayError rules as onError. onSubscribe must come first, because dispose, isDisposed
+ * and the null and overflow branches of onNext use upstream.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -37,13 +40,35 @@
 
     public volatile boolean terminated;
 
+    /**
+     * Most onNext signals that may wait in the queue at once; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxPending;
+
+    /**
+     * Number of onNext signals in the current queue; read and written under this object's lock.
+     */
+    public int pending;
+
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
     }
 
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer whose queue holds at most maxPending onNext signals while another
+     * thread is emitting; one more cancels the source and fails the downstream.
+     */
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -69,22 +94,36 @@
             return;
         }
 
+        boolean overflow = false;
         synchronized (this) {
             if (terminated) {
                 return;
             }
             if (emitting) {
-                // Another thread is delivering, so the item is queued for that thread to drain;
-                // the list grows in segments of 4.
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
+                if (pending < maxPending) {
+                    // Another thread is delivering, so the item is queued for that thread to
+                    // drain; the list grows in segments of 4.
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    pending++;
+                    return;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                // The queue is full: the item is dropped and the stream fails. The error is
+                // queued under the lock so that concurrent overflows report it only once.
+                enqueueError(new MissingBackpressureException("Too many pending onNext signals; the limit is " + maxPending));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Called outside the lock so that downstream code never runs while the lock is held.
@@ -107,21 +146,7 @@
             if (terminated) {
                 reportError = true;
             } else if (emitting) {
-                terminated = true;
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-
-                Object err = NotificationLite.error(t);
-                // With delayError the error waits behind queued items. Otherwise it takes the
-                // first slot, so the next drain delivers it before anything else and stops there.
-                if (delayError) {
-                    q.add(err);
-                } else {
-                    q.setFirst(err);
-                }
+                enqueueError(t);
                 return;
             } else {
                 reportError = false;
@@ -173,6 +198,28 @@
     @Override
     public boolean isDisposed() {
         return upstream.isDisposed();
+    }
+
+    /**
+     * Marks this observer terminated and queues the error for the emitting thread. Must be called
+     * while holding this object's lock with emitting set.
+     */
+    private void enqueueError(Throwable t) {
+        terminated = true;
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+
+        Object err = NotificationLite.error(t);
+        // With delayError the error waits behind queued items. Otherwise it takes the
+        // first slot, so the next drain delivers it before anything else and stops there.
+        if (delayError) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
+        }
     }
 
     public void drainLoop() {
@@ -185,6 +232,8 @@
                     return;
                 }
                 queue = null;
+                // The batch now belongs to the emitter, so the bound starts afresh.
+                pending = 0;
             }
 
             // accept returns true once it has delivered a terminal signal. The loop then exits
